The editor's app search rebuilds the result list on every single keystroke. Typing a five-letter app name filters the whole app list five times in a row and toggles the empty-result layout in between, which is wasted work and can make the list flicker while the user is still typing. I'd like an option to make the search wait until typing pauses for a configurable time. Clearing the query should still restore the list immediately, and submitting should not leave stale results on screen. With the option left alone, search must behave exactly as it does now.

Right now `onQueryTextChange` does all of its work inline. It tells `mEditorItemDecoration` whether a non-empty query is active. It takes and clears `mListRefreshedFlag` under the instance lock, calls `refreshSearchResults(keyword, isListRefreshed)` on the adapter support, and switches between the empty-result view and the editor list through `updateNullSearchResultLayout`. The SearchView calls this for every character typed or deleted, so a full filter pass happens on every key.

That is the gap. There is no way to coalesce a burst of keystrokes into one search. The fix belongs here because this class is where text changes become list rebuilds. The adapter only knows how to filter for one keyword.

I want an opt-in delay, set through a public setter in milliseconds. Zero, the default, keeps the present behaviour: every text change searches at once, inside the callback, with the same calls in the same order. Negative values are clamped to zero. The option cannot change anything for the service that creates this handler today unless someone chooses to set it.

For the mechanics, the class already owns a Handler, `mRefreshHandler`, but it runs on a background HandlerThread. That is unsuitable: the delayed search touches views (`setVisibility` on the result layouts) and the decoration, which must happen on the UI thread. So I add a second Handler bound to `Looper.getMainLooper()`, plus a single reusable Runnable. That Runnable picks up a pending keyword and runs the search. Bound to the main looper, the delayed search runs on the thread that would have run it in the immediate path, so there is no new threading hazard. `mPendingKeyword` is only read and written on the UI thread and needs no lock.

The body of the current `onQueryTextChange` moves unchanged into a private `performSearch(String)`. The callback then only decides between running it now and scheduling it. On every change, any pending search is cancelled first. Then, if the delay is zero or the keyword is empty, the search runs immediately. Otherwise the keyword is stored and the Runnable is posted with the delay. The callback still returns true, as today.

The empty-keyword exception matters. Clearing the field, whether by backspacing to nothing or through `clearQuery`, should bring the full list back at once instead of leaving the filtered results up for the delay. `TextUtils.isEmpty` also treats null as empty, so a null keyword never becomes a pending search. That keeps null free to mean "nothing scheduled" in `mPendingKeyword`.

Reading `mListRefreshedFlag` inside `performSearch` is deliberate. In the delayed path the flag is read when the search actually runs, not when the key was pressed. If the dock model reloads during the wait and the handler thread sets the flag, the delayed search still retakes the adapter's snapshot. Nothing is lost. The flag's reset-on-read semantics stay as they are.

`setSearchUpdate` also moves into `performSearch`. That means in the delayed path the decoration's search state changes together with the list it describes, not ahead of it. Changing the decoration on the keystroke while the old list is still shown would mismatch the two for up to the delay.

`clearQuery` has to cancel any pending search before it resets the decoration and empties the text. Otherwise a search scheduled for a half-typed keyword could fire after the editor has been cleared. It would re-filter the list and flip the decoration back to searching. After cancelling, `setText("")` triggers the text-change callback with an empty keyword, which takes the immediate path as before.

Submitting is the other place where waiting is wrong. If a search is still pending when the IME search action fires, I run it at once for the submitted keyword and drop the scheduled one. I do this only when something is pending. In the default zero-delay mode nothing ever is, so submit stays a pure no-op that returns false and lets the SearchView do its default action. This also avoids consuming `mListRefreshedFlag` a second time for a query that was already searched.

I considered resetting or rescheduling a pending search when the delay itself changes. I settled on a simpler rule: the setter only affects future text changes, and an already scheduled search keeps its time. The class header comment currently says each text change runs the search. That is no longer true when a delay is set, so it needs rewording to describe the optional wait and the immediate cases.

An example. With the default delay of 0, typing "m", "ma", "mai" calls `refreshSearchResults` three times, with "m", "ma" and "mai", exactly as today. The first call gets `isListRefreshed` true if a reload preceded it. With the delay set to 300 and the three keys pressed within 300 ms of each other, the first two posts are cancelled. One `refreshSearchResults("mai", flag)` runs 300 ms after the last key, and the empty-result layout is toggled once. Backspacing "mai" to "" in that mode runs the empty search immediately and restores the full list.

A test should pin down several things. The default mode calls the search synchronously from `onQueryTextChange`. With a delay, several quick changes produce exactly one search, for the last keyword, only after the looper advances by the delay. An empty keyword searches immediately and cancels a pending one. `clearQuery` leaves nothing pending. Submit with a pending search runs it at once, and submit with nothing pending does not call the adapter. Finally, a refresh flag set during the wait is passed as true to the delayed search.

@@ -1,6 +1,8 @@
 /*
- * Connects the editor's HwSearchView to the adapter. Each text change sets the item decoration's
- * search state, runs refreshSearchResults, and swaps between the list and the empty-result layout.
+ * Connects the editor's HwSearchView to the adapter. A search sets the item decoration's search
+ * state, runs refreshSearchResults, and swaps between the list and the empty-result layout. By
+ * default every text change searches at once; with a search delay set, a non-empty query waits on
+ * the UI thread until typing pauses for that long, while an empty query still searches at once.
  * A HandlerThread runs RefreshHandler, which on message 33 refreshes the snapshot's exist flags
  * from the dock model and on message 32 sets mListRefreshedFlag. That flag, guarded by this
  * object's lock, tells the next query to retake the adapter's snapshot. initHwSearchView must run
@@ -72,6 +74,27 @@
     private EditorItemDecoration mEditorItemDecoration;
     private DockViewModel mDockViewModel;
     private HandlerThread mRefreshHandlerThread;
+    /**
+     * Delay in milliseconds between the last text change and the search it triggers. Zero, the
+     * default, searches on every text change as it happens.
+     */
+    private long mSearchDelayMillis = 0L;
+    /**
+     * Posts delayed searches on the UI thread, where the list and the result layouts live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword waiting for its delayed search, or null when none is scheduled. Only touched on
+     * the UI thread.
+     */
+    private String mPendingKeyword = null;
+    private final Runnable mPendingSearch = () -> {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword != null) {
+            performSearch(keyword);
+        }
+    };
 
     /**
      * Registers itself as the query listener and starts the refresh thread, so getRefreshHandler
@@ -132,16 +155,36 @@
 
     @Override
     public boolean onQueryTextSubmit(String keyword) {
+        // A search still waiting for its delay runs at once, so submitting never leaves stale
+        // results on screen; with nothing pending the adapter is not touched.
+        if (mPendingKeyword != null) {
+            cancelPendingSearch();
+            performSearch(keyword);
+        }
         // Returning false lets the SearchView carry out its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String keyword) {
+        cancelPendingSearch();
+        // With no delay, or when the query is cleared, the list is rebuilt at once so that emptying
+        // the field restores the full list without waiting.
+        if (mSearchDelayMillis <= 0L || TextUtils.isEmpty(keyword)) {
+            performSearch(keyword);
+        } else {
+            mPendingKeyword = keyword;
+            mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+        }
+        return true;
+    }
+
+    private void performSearch(String keyword) {
         // The decoration is told whether a non-empty query is active before the list is rebuilt.
         mEditorItemDecoration.setSearchUpdate(!TextUtils.isEmpty(keyword));
         boolean isListRefreshed;
-        // Reset on read, so only the first query after a reload retakes the snapshot.
+        // Reset on read, so only the first query after a reload retakes the snapshot. A delayed
+        // search reads it when it runs, so a reload during the wait is still picked up.
         synchronized (this) {
             isListRefreshed = mListRefreshedFlag;
             mListRefreshedFlag = false;
@@ -152,10 +195,11 @@
         } else {
             updateNullSearchResultLayout(false);
         }
-        return true;
     }
 
     public void clearQuery() {
+        // A search scheduled for the old text must not fire after the query has been cleared.
+        cancelPendingSearch();
         mEditorItemDecoration.setSearchUpdate(false);
         // The decoration flag is reset before the text is cleared.
         mEditTextView.setText("");
@@ -163,6 +207,24 @@
 
     public Handler getRefreshHandler() {
         return mRefreshHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the results are rebuilt. Values of
+     * zero or less search on every text change. A search already scheduled keeps its original
+     * time. Call on the UI thread.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        mSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getSearchDelayMillis() {
+        return mSearchDelayMillis;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
     }
 
     public void searchViewClearFocus() {
